A brand cell in the home category grid can show the wrong logo. When a cell is reused for a brand that has no logo URL, the picture it held before stays next to the new name until the lookup answers. If the lookup fails or finds no URL, the wrong picture stays for good. Lookups also keep running after their row is bound again or recycled. A cell should only ever show its own brand's logo, or none. Drawing the same brand again should neither blank its logo nor repeat an answered lookup, though a failed one may be retried.

The problem sits in the branch of getItemView that handles a brand with an empty logoUrl. That branch starts a getPicture request and stores the Disposable in logo.tag, but it never touches the picture already in the logo view. The only line there that changes the picture runs inside the success callback, and only when it.url is not empty. The title changes at once, so until the callback runs, a reused cell pairs the new name with the old picture.

Take a cell that shows brand A, whose logoUrl is "a.png", and is then reused for brand B, whose logoUrl is empty. Under the present lines the title becomes B while the picture of A stays. If the lookup answers with "b.png", the mistake lasts as long as the request. If it answers with an empty url, the callback does nothing, and if it fails, the error handler only logs. In both of those cases B keeps A's logo. The same happens after the "更多" cell, whose more_brand image would stay above a real brand name.

The remedy for this part is to clear the logo before the lookup starts. I call setImageURI with a null String, which gives the drawee view an empty request, so it falls back to its placeholder, if the layout defines one. For the example above, B then shows no logo while the request is pending and gets "b.png" when that arrives. With an empty url or a failure, it stays without a logo. The cast to String? is needed because setImageURI also has an overload that takes a Uri.

Clearing alone would bring a new fault. A grid may ask for the same cell again during measuring or layout, and today each such call disposes the running request and starts another. That is wasteful but mostly unnoticed, because the picture stays in place. Once the cell is blanked first, the same repetition would make a correct logo vanish and come back on each redraw. So the cell has to know which brand its lookup belongs to, and a bare Disposable in the tag cannot tell it that.

I therefore put a small LogoLookup object in the tag, holding the brand and its request. When the tag already names the brand being drawn, lookUpLogo returns early and leaves both the picture and the request alone. I compare with === because the adapter hands out the same brand objects for its whole life, and that avoids any assumption about how BrandsBean defines equality. If one brand object sat at two positions, keeping the logo would still be right.

I considered remembering found urls per brand in the adapter instead. That would also avoid the flicker, but it adds a second store whose lifetime and failed answers need rules of their own. The fault concerns what one cell is showing, so keeping the knowledge on the cell is the narrower answer. It also continues the way the code already uses the tag.

The early return must not turn a single failure into a permanent one. Today a redraw after an error sends the request again, and I want to keep that, so the error handler sets the tag back to null before it logs. An answer with an empty url is different: the service has replied that there is nothing to show, so the cell stays blank and does not ask again until it has shown something else in between. That is a deliberate change from the repeated requests of today.

The order of assignments matters here. If the tag were set from the result of subscribe, as it is now, a request that fails synchronously, which is possible with immediate schedulers in a test, would clear the tag first and then have it filled with a dead lookup. So the LogoLookup goes into the tag before subscribing, and its request field is filled afterwards. A disposed request no longer reaches the handlers, so an old failure cannot wipe the tag of a newer brand.

The other two uses of a cell need the opposite treatment. A brand with its own logoUrl and the "更多" cell both set a picture directly, so any earlier lookup has to be cancelled and the tag emptied. Otherwise a cell could go from B to A and back to B, find B still named in its tag, and keep the picture of A. cancelLookup does both steps, and it replaces the general dispose that now runs at the top of getItemView.

There is also the row as a whole. bind puts a new BrandGroupAdapter on the grid every time, and the grid then drops the cells of the previous adapter. Those cells are never reused, so nothing cancels their requests, because cancelling happens only when getItemView sees the cell again. The adapter therefore collects its requests in a CompositeDisposable, and bind clears the collection of the outgoing adapter before installing the new one. I also override unbind, so that a row that has been recycled stops asking for logos nobody will see.

After such a cancellation, the old cells still carry tags with disposed requests. That is harmless, because a row goes through bind before it is shown again, and bind always installs a new adapter whose cells start with empty tags. On a view that has never been bound, grid.adapter is null, the safe cast yields null and nothing is cancelled. CategoryFragment creates the rows through the BrandCategoryItem constructor, which keeps its parameters, as does the constructor of BrandGroupAdapter.

The collection does not grow with scrolling unless lookups fail, since cancelLookup removes a cell's request from it whenever that cell moves on to something else with its tag still set. A finished request may stay in the collection until then, or, if it failed, until cancelLookups clears the collection, and disposing it later has no effect. Choosing between the short list with an extra cell and the full list still depends on brandCount, exactly as before.

A test should draw a cell for a brand with a logoUrl, reuse it for a brand without one, and check that the logo is cleared before any answer arrives and stays cleared after an empty url and after an error. It should draw one brand twice and expect a single request, then let the request fail and expect a second one on the next draw. Going from B to A and back to B should start a fresh lookup. Finally, binding a row twice, and unbinding it, should leave the earlier requests disposed.

@@ -2,8 +2,9 @@
  * Shows one brand group as a Groupie row, with a title and a grid of brand cells whose adapter is
  * chosen in bind. BrandGroupAdapter turns each brand into a logo and a name that open that brand's
  * product results. When the group is cut short, it appends one extra cell that opens the brand
- * category page with the full list. Each pending logo lookup is kept in the logo view's tag so
- * that a reused cell can cancel it.
+ * category page with the full list. Each logo lookup is kept in the logo view's tag together with
+ * its brand, so that a reused cell can cancel it and a cell drawn again for the same brand can
+ * keep it. Binding the row again or recycling it cancels all lookups of its grid.
  */
 package com.calromex.application.features.main.home.category.groupieitems
 
@@ -24,6 +25,7 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
@@ -43,6 +45,9 @@
 
 	override fun bind(viewHolder: ViewHolder, position: Int) {
 		viewHolder.itemView.findViewById<TextView>(R.id.tv_brand_title).text = title
+		val grid = findGrid(viewHolder)
+		// The new adapter below makes the grid drop its old cells, so nobody waits for their logos.
+		cancelLogoLookups(grid)
 
 		// With more than six brands, the grid shows the first five plus a "更多" cell, six cells in
 		// all. For example, 10 brands give 5 logos and 1 more cell. Six or fewer are all shown.
@@ -50,10 +55,23 @@
 			// The choice uses brandCount, not brands.size, so minOf keeps subList in range:
 			// brandCount 8 with only 3 brands loaded gives 3 logos plus the more cell.
 			val shortList = brands.subList(0, minOf(5, brands.size))
-			viewHolder.itemView.findViewById<AutoMeasureHeightGridView>(R.id.list_view).adapter = BrandGroupAdapter(context, true, shortList, brands)
+			grid.adapter = BrandGroupAdapter(context, true, shortList, brands)
 		} else {
-			viewHolder.itemView.findViewById<AutoMeasureHeightGridView>(R.id.list_view).adapter = BrandGroupAdapter(context, false, brands, brands)
+			grid.adapter = BrandGroupAdapter(context, false, brands, brands)
 		}
+	}
+
+	override fun unbind(viewHolder: ViewHolder) {
+		cancelLogoLookups(findGrid(viewHolder))
+		super.unbind(viewHolder)
+	}
+
+	private fun findGrid(viewHolder: ViewHolder): AutoMeasureHeightGridView {
+		return viewHolder.itemView.findViewById<AutoMeasureHeightGridView>(R.id.list_view)
+	}
+
+	private fun cancelLogoLookups(grid: AutoMeasureHeightGridView) {
+		(grid.adapter as? BrandGroupAdapter)?.cancelLookups()
 	}
 
 	/**
@@ -69,11 +87,10 @@
 		override fun getItemView(position: Int, convertView: View, holder: SimpleBaseAdapter<BrandGroupsBean.ItemsBean.BrandsBean>.ViewHolder): View {
 			val logo = holder.getView<SimpleDraweeView>(R.id.logo)
 			val title = holder.getView<TextView>(R.id.title)
-			// A reused cell first cancels the logo lookup of the brand it showed before.
-			(logo.tag as? Disposable)?.dispose()
 			// The extra cell sits at index data.size, one past the last brand, and it exists only
 			// because getCount adds it when hasMore is set.
 			if (position == data.size && hasMore) {
+				cancelLookup(logo)
 				logo.setImageResource(R.drawable.more_brand)
 				title.text = "更多"
 				val bundle = Bundle()
@@ -91,22 +108,10 @@
 				val model = data[position]
 				title.text = model.name
 				if (!TextUtils.isEmpty(model.logoUrl)) {
+					cancelLookup(logo)
 					logo.setImageURI(model.logoUrl)
 				} else {
-					// Without a logoUrl, the id is looked up through FileApi off the UI thread and
-					// the result is applied on it. The Disposable goes into the tag so the next
-					// reuse of this cell can cancel it.
-					logo.tag = RetrofitCreateHelper.getInstance()
-							.createApi(FileApi::class.java)
-							.getPicture(model.logo)
-							.subscribeOn(scheduler.computation())
-							.observeOn(scheduler.ui())
-							.subscribe({
-								if (it.url.isNotEmpty()) {
-									logo.setImageURI(it.url)
-								}
-							}
-							) { throwable -> Timber.e(throwable, throwable.message) }
+					lookUpLogo(logo, model)
 				}
 				Rx.clicks(convertView, Consumer {
 					RouteFactory
@@ -117,6 +122,57 @@
 			}
 			return convertView
 		}
+
+		/**
+		 * Looks up the logo id through FileApi off the UI thread and applies the result on it. A
+		 * cell that already shows or awaits the logo of this brand is left as it is.
+		 */
+		private fun lookUpLogo(logo: SimpleDraweeView, brand: BrandGroupsBean.ItemsBean.BrandsBean) {
+			if ((logo.tag as? LogoLookup)?.brand === brand) {
+				return
+			}
+			cancelLookup(logo)
+			// The lookup may fail or find no url, so the previous picture must not wait for it.
+			logo.setImageURI(null as String?)
+			// The tag is set before subscribing, so that even an immediate failure can reset it.
+			val lookup = LogoLookup(brand)
+			logo.tag = lookup
+			val request = RetrofitCreateHelper.getInstance()
+					.createApi(FileApi::class.java)
+					.getPicture(brand.logo)
+					.subscribeOn(scheduler.computation())
+					.observeOn(scheduler.ui())
+					.subscribe({
+						if (it.url.isNotEmpty()) {
+							logo.setImageURI(it.url)
+						}
+					}
+					) { throwable ->
+						// With an empty tag, the next draw of this cell tries again.
+						logo.tag = null
+						Timber.e(throwable, throwable.message)
+					}
+			lookup.request = request
+			lookups.add(request)
+		}
+
+		private fun cancelLookup(logo: SimpleDraweeView) {
+			(logo.tag as? LogoLookup)?.request?.let { lookups.remove(it) }
+			logo.tag = null
+		}
+
+		/**
+		 * Cancels the lookups of all cells, for when the grid no longer needs this adapter.
+		 */
+		fun cancelLookups() {
+			lookups.clear()
+		}
+
+		private class LogoLookup(val brand: BrandGroupsBean.ItemsBean.BrandsBean) {
+			var request: Disposable? = null
+		}
+
+		private val lookups = CompositeDisposable()
 
 		private val scheduler: SchedulerProvider by lazy {
 			SchedulerProvider.Default.get()
